The load-more wrapper has no way to be told that the last page has arrived. Once a feed runs out, the footer stays below the final item, and every time it is bound again the listener is asked for yet another page that does not exist. There is also no way to start over after a pull-to-refresh: the page counter only ever grows. Callers need to be able to say "there is nothing more", so the footer goes away and requests stop. They also need to be able to restart paging from page 2 when the list is reloaded.

Right now the wrapper always reports one extra row. `getItemCount` returns `adapter.getItemCount() + 1`, and `getItemViewType` treats the position equal to the inner count as the footer. `onBindViewHolder` asks the listener for `nextPage++` whenever that footer is bound, provided no load is in flight and the inner list is non-empty. `finishLoading` is the only way out of the loading state, and it simply re-arms the trigger. Nothing in the class models the end of the data.

The consequence follows from that. Say the server has just returned the last page and the inner adapter holds 10 items. The wrapper reports 11 rows, and the footer sits at position 10. The fragments call `finishLoading` when a response arrives, so `loading` goes back to false. The next time the footer is bound, `onLoadMore` fires again, for page 3, then page 4, and so on. Each one is a wasted request, and the spinner never disappears. Since `nextPage` starts at 2 and is never reset, a refreshed list would also keep asking for whatever page the old session had reached.

I want a small public switch for "more pages exist". When it is false, the footer row disappears from the count. With the same 10 items, `getItemCount` then gives 10, no position equals the footer position, and nothing can trigger a request. When it becomes true again, the count goes back to 11 and the footer returns at position 10. I'll keep it as a boolean setter, `setHasMore`, rather than a one-way "finished" call. A feed that was exhausted can later grow, for example after new content is posted, and the caller should be able to turn the footer back on without rebuilding the wrapper.

Separately, a `reset` method restores `nextPage` to 2, clears `loading` and shows the footer. That is what a pull-to-refresh needs after it reloads page 1 itself, which matches the class comment's contract that page 1 belongs to the caller.

Toggling the footer changes the row count, so RecyclerView has to be told. Rather than calling `notifyDataSetChanged`, I'll notify precisely. On hiding, I call `notifyItemRemoved` at `adapter.getItemCount()`, which is exactly where the footer was. On showing, I call `notifyItemInserted` at the same position. The setter returns early when the value does not change, so repeated calls cost nothing and never send a mismatched notification. Hiding also clears `loading`, so a later `setHasMore(true)` is not stuck behind a load that will never call `finishLoading`.

I'll also add `hasMore` to the condition in `onBindViewHolder`. The footer should not be bound while hidden, but the guard costs nothing and makes the rule explicit at the one place where requests start.

Edge cases: the grid span lookup relies on `getItemViewType(position) == TYPE_FOOTER`. With the footer hidden, that never matches, so every row keeps span 1, which is correct. The default for `hasMore` is true, so existing callers behave exactly as today. The feed test that creates the footer holder at `getItemViewType(10)` and calls `finishLoading` still sees the footer at position 10, with 10 items and count 11. Both fragments keep compiling, because nothing they call changes signature. One caveat is that `setHasMore` sends an adapter notification, so it should not be called synchronously from inside `onLoadMore` while RecyclerView is binding. The fragments call `finishLoading` from response callbacks, so they would probably call the new setter from the same place. The setter also needs `setAdapter` to have been called first, as `getItemCount` and `getItemViewType` already do. The class comment gets a sentence about the end-of-data state, because "shows a footer view after its items" is no longer unconditionally true.

A test should pin down the following. With 10 items, `setHasMore(false)` makes `getItemCount` return 10 and `getItemViewType(9)` return the inner type. Calling `setHasMore(true)` restores a count of 11 and the footer type at 10. After `reset`, binding the footer requests page 2 again, even if pages 2 and 3 had been requested before.

@@ -11,6 +11,8 @@
  * Wraps a list adapter and shows a footer view after its items. When the footer comes into view
  * (is bound) while the list has items, the listener is asked once for the next page; finishLoading()
  * allows the next request. Page 1 is loaded by the caller, so the first request is for page 2.
+ * Once the caller reports that no more pages exist, the footer is hidden and no further requests
+ * are made until more pages are reported again or paging is reset.
  */
 public class EndlessScrollAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -22,6 +24,7 @@
     private OnLoadMoreListener onLoadMoreListener;
     private boolean loading;
     private int nextPage = 2;
+    private boolean hasMore = true;
 
     public interface OnLoadMoreListener {
         void onLoadMore(int nextPage);
@@ -66,9 +69,34 @@
         loading = false;
     }
 
+    /**
+     * Tells whether further pages exist. With false the footer is hidden and no more pages are
+     * requested; with true the footer is shown again and paging continues where it stopped.
+     */
+    public void setHasMore(boolean hasMore) {
+        if (this.hasMore == hasMore) {
+            return;
+        }
+        this.hasMore = hasMore;
+        loading = false;
+        int footerPosition = adapter.getItemCount();
+        if (hasMore) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    /** Starts paging over after the caller reloaded page 1: the next request is for page 2 again. */
+    public void reset() {
+        nextPage = 2;
+        loading = false;
+        setHasMore(true);
+    }
+
     @Override
     public int getItemCount() {
-        return adapter.getItemCount() + 1;
+        return adapter.getItemCount() + (hasMore ? 1 : 0);
     }
 
     @Override
@@ -91,7 +119,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder.getItemViewType() != TYPE_FOOTER) {
             adapter.onBindViewHolder(holder, position);
-        } else if (!loading && onLoadMoreListener != null && adapter.getItemCount() > 0) {
+        } else if (hasMore && !loading && onLoadMoreListener != null && adapter.getItemCount() > 0) {
             loading = true;
             onLoadMoreListener.onLoadMore(nextPage++);
         }
